Silent login gives the code that starts it no word on how it ended. It may have restored the saved identity. It may have fallen back to the anonymous device login. The server may have answered without the saved user name. The network sign-in or the comments login may have failed. The caller cannot tell these apart, so it cannot refresh its UI or offer a manual sign-in. Starting a silent login should optionally accept a party to be told the outcome once, on the main thread. Existing callers that pass nothing should keep working exactly as today.

The task takes a credential, or asks SmartLock for one when none is given. It then goes down one of two roads. Without a usable credential it calls `CommentsManager.loginSilently(null)` and returns. With one, it splits the id into a social id and a server user name and picks the network from the account type. It registers a `SocialListener`, and once that network reports `onLoggedIn` it starts `commentsManager.login(false, network)`. A `CommentsListener` then looks through the returned identities for the saved user name and makes that one active.

Every one of those endings is silent toward whoever started the task. The two callers I know of, one in `CommentsManager` and one in `SocialManager`, fire the task with `executeOnExecutor` and forget it. The task returns `null` from `doInBackground` long before the interesting part happens, because the real work finishes inside listener callbacks that run later. So an `onPostExecute` hook or the AsyncTask result cannot carry the outcome.

There are four distinguishable endings in the present lines:
- The saved identity is found and set.
- The server answers, but no identity has the saved `userName`. The loop simply falls through.
- The social network reports `onError`, and the listener quietly removes itself.
- The comments login reports `onError`, and again the listener only removes itself.

Beyond those sits the device-login road, taken when there is no credential or it is unusable.

I want an optional listener passed at construction and called exactly once with an outcome value. I considered a simple boolean "succeeded" callback. It would merge "identity not found" with "network error", yet a caller would likely react differently: in the first case the account exists but lost that identity, in the second a retry might help. A small enum with RESTORED, DEVICE_LOGIN, IDENTITY_NOT_FOUND and FAILED keeps those apart and is cheap.

DEVICE_LOGIN needs care. `loginSilently(null)` starts the anonymous login, but its result comes back through `CommentsManager`'s own listeners, not to this task. The outcome therefore means "the device login was started instead", and the enum's comment says so plainly. I will not pretend to know whether it succeeded.

The listener must be optional, and the existing one-argument constructor must stay. Both call sites use `new SilentLoginTask(activity)`. That constructor delegates to a new two-argument constructor with `null`, and the private notifying helper returns early when no listener is set. Existing callers therefore see no difference at all: same login calls, same order, same identity choice.

Threading matters. The early paths run inside `doInBackground`, on a pool thread. The later paths run wherever `SocialManager` and `CommentsManager` dispatch their callbacks, probably the main thread but not certainly. A caller reacting to the outcome will almost always touch views, so the helper posts through `activity.runOnUiThread`. The task already holds the `Activity`, so no new import or handler is needed. When the callback already runs on the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed needlessly.

Exactly-once delivery follows from the structure:
- The two early returns are exclusive with the listener road.
- The `SocialListener` either reaches `onLoggedIn`, which leads to the comments listener, or reaches `onError`, which reports FAILED. It removes itself in both cases.
- The comments listener removes itself before reporting, whether it ends in `onLogin` or `onError`.
- A silent-login `onLogin` arriving first is ignored by the existing `isSilentLogin` check and reports nothing. That is right, because it is not the answer to our login.

One gap remains. If the network never reports either success or error, the listener is never told. That is true of the identity selection today as well, and a timeout would be a separate feature.

Three examples show the difference. Take a credential whose id splits into "12345" and "anna", with a Google account type. The comments server returns identities with user names "bob" and "anna". Today "anna" becomes active and nobody is told. With the change the same identity becomes active, and the listener then receives RESTORED on the main thread. If the server returns only "bob", today nothing happens and the user stays on whatever identity the server chose. With the change the behaviour is the same, but the listener receives IDENTITY_NOT_FOUND. If no credential is passed and SmartLock has none, both versions start the device login; the new one also reports DEVICE_LOGIN.

Inside the comments listener I add a local flag, set where `setLoginIdentity` is called just before the `break`, and report from it after the loop. A null `loginIdentities` list counts as not found. The class comment gets a sentence about the optional listener, so the documentation stays true.

A test should pin down several things:
- The one-argument constructor still works with no callback.
- Each of the four outcomes arrives exactly once for its path: no credential, unusable credential, network error, comments error, identity found, identity absent.
- A silent `onLogin` before the real one produces no report.

@@ -19,15 +19,43 @@
  * "socialId::serverUserName", the credential's network signs in silently, then the comments login
  * follows and the identity with that server user name becomes the active one.
  * Blocking (SmartLock and Google sign-in), so it runs off the main thread.
+ * An optional {@link Listener} is told once, on the main thread, how the silent login ended.
  */
 public class SilentLoginTask extends AsyncTask<Credential, Void, Void> {
 
     private static final String TAG = SilentLoginTask.class.getSimpleName();
 
+    /**
+     * Told once, on the main thread, how the silent login ended.
+     */
+    public interface Listener {
+        void onSilentLoginFinished(Outcome outcome);
+    }
+
+    /**
+     * How a silent login ended.
+     */
+    public enum Outcome {
+        /** The identity saved in the credential became the active one. */
+        RESTORED,
+        /** No usable credential; the device login was started, its result comes through CommentsManager. */
+        DEVICE_LOGIN,
+        /** The comments server answered without the server user name saved in the credential. */
+        IDENTITY_NOT_FOUND,
+        /** The network sign-in or the comments login reported an error. */
+        FAILED
+    }
+
     private final Activity activity;
+    private final Listener listener;
 
     public SilentLoginTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public SilentLoginTask(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +66,7 @@
             if (credential == null) {
                 LogUtils.LOGI(TAG, "No credential, logging in silently");
                 CommentsManager.getInstance(activity).loginSilently(null);
+                notifyFinished(Outcome.DEVICE_LOGIN);
                 return null;
             }
         }
@@ -47,6 +76,7 @@
         if (ids == null || ids.length < 2 || network == null) {
             LogUtils.LOGW(TAG, "Unusable credential, logging in silently");
             CommentsManager.getInstance(activity).loginSilently(null);
+            notifyFinished(Outcome.DEVICE_LOGIN);
             return null;
         }
         final String socialId = ids[0];
@@ -61,19 +91,23 @@
                     return;
                 }
                 commentsManager.removeListener(this);
+                boolean restored = false;
                 if (loginIdentities != null) {
                     for (LoginIdentity identity : loginIdentities) {
                         if (serverUserName.equals(identity.userName)) {
                             commentsManager.setLoginIdentity(identity, network.getNetworkName(), true);
+                            restored = true;
                             break;
                         }
                     }
                 }
+                notifyFinished(restored ? Outcome.RESTORED : Outcome.IDENTITY_NOT_FOUND);
             }
 
             @Override
             public void onError(int errorCode, Object... args) {
                 commentsManager.removeListener(this);
+                notifyFinished(Outcome.FAILED);
             }
         };
 
@@ -96,11 +130,27 @@
             public void onError(SocialNetwork socialNetwork) {
                 if (socialNetwork == network) {
                     SocialManager.getInstance().removeSocialListener(this);
+                    notifyFinished(Outcome.FAILED);
                 }
             }
         });
         network.loginSilently(activity, socialId);
         return null;
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one, on the main thread.
+     */
+    private void notifyFinished(final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSilentLoginFinished(outcome);
+            }
+        });
     }
 
     /**
